ChipButton shows that it is selected only by how it is drawn, so someone using a screen reader hears the same thing for a chosen chip as for any other. Expose the selected state to accessibility services, leaving its look, tap behaviour and callers unchanged.

The outer Box uses the selected flag only to pick the border width, and its click handling is a plain clickable that receives enabled and onClick. Accessibility services therefore learn that the chip can be activated and whether it is enabled, but nothing about it being the current choice. That matters because the chip exists to show a choice, and a thicker border means nothing to someone who cannot see it.

Compose foundation already has a modifier for this case: selectable handles taps as clickable does and also publishes the selected flag in the semantics. I prefer it to keeping clickable and attaching a separate semantics block, because a single modifier then owns both the interaction and the state. toggleable fits less well, since it reports a checked value and wants a callback that receives the new one, while onClick here takes no argument and the caller owns the selection. I also leave the role unset: the chip cannot know whether its group allows one choice or several, and claiming to be a radio button could be wrong.

With selected = true and enabled = true, the present lines draw a 2.dp border and publish a click action with no selected property. The new lines draw the same 2.dp border, call the same onClick, and publish Selected = true. With selected = false the border is 1.dp either way, and the semantics now carry Selected = false instead of leaving the property out. A disabled chip that is selected keeps its thick border, still ignores taps, and is now reported as both disabled and selected, which matches what is drawn.

The parameters of ChipButton do not need to change. The comment that credits clickable with ignoring taps has to name selectable instead. A Compose UI test should pin assertIsSelected and assertIsNotSelected for the two flag values, that a tap on an already selected chip still calls onClick, and that a disabled selected chip reports its selection but does not call onClick.

@@ -8,13 +8,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,12 +52,16 @@
         else -> BannerTheme.colors.current.textPrimary
     }
     // Border width follows only selected (2.dp vs 1.dp), so a disabled chip that is selected still
-    // draws the thicker border, in the disabled color. With enabled = false, clickable ignores
+    // draws the thicker border, in the disabled color. With enabled = false, selectable ignores
     // taps.
+    // selectable also publishes the selected flag in the semantics, so a screen reader can tell a
+    // chosen chip from the others. No role is set, because the chip does not know whether its
+    // group allows one choice or several.
     Box(
         modifier = modifier
             .border(BorderStroke(if (selected) 2.dp else 1.dp, border), RectangleShape)
-            .clickable(
+            .selectable(
+                selected = selected,
                 enabled = enabled,
                 onClick = onClick
             )
